Every measurement on the dated health-edit request (height, weight, waist, both blood pressure values and fasting glucose) can only be set from a String. Callers that hold numbers from pickers, sliders or calculations have to turn them into text themselves, and each may do it differently: one sends "70.0", another "70", and a float can end up as "1.0E7". The request should also accept these readings as numbers and turn them into one consistent plain decimal text. Setting values from strings and the JSON body that is sent must not change.

The request class is a plain serializable holder. Besides the member id and log date it has six measurement fields: height, weight, waist, sbp, dbp and fbg. Each is a String, and each has a chaining setter that stores the argument as given. The class comment says this outright: values are Strings passed through unchanged. Callers build one request per kind of reading. They set the member id, then only the weight, only the sbp and dbp pair, or only the fbg, then the log date, and hand the object to the view model, which posts it as the body of editHealthInfo.

What is missing is any help with numeric input. A reading starts as a number almost everywhere: from a number picker, a parsed field or a unit conversion. Today every call site has to do its own number-to-text conversion. With plain toString the result depends on the boxed type. A Double weight of 70 becomes "70.0", an Integer becomes "70", and a large or tiny double switches to exponent form, such as "1.0E7". The receiving side then gets different text for the same reading depending on which screen sent it. That gap belongs to this class, because its whole job is to carry these six readings.

My plan is to give each measurement a second setter that takes a java.lang.Number and stores it through one shared private formatting routine. The String setters stay exactly as they are. The field types stay String, so whatever serializes the body still sees the same six string properties. No new field is added, because an extra field would show up in the JSON the server receives. The class stays a pure holder, and only the way values can enter it grows.

I also considered changing the fields to numeric types, or parsing the existing String arguments. Both would change what goes over the wire and what existing callers get back from the getters, which the task rules out. A single helper taking an enum of measurement kinds would fit the class's chaining style poorly, and call sites would be harder to read than setWeight(72.5). An overload per field keeps the call shape callers already use.

The formatting routine returns null for a null Number, so clearing a reading still works. It rejects NaN and infinite Double or Float values with an IllegalArgumentException. Those have no sensible decimal text, and BigDecimal would otherwise fail with a less helpful NumberFormatException. A BigDecimal argument is used as is. Any other Number goes through new BigDecimal(value.toString()). For Double and Float that uses the shortest decimal representation, so 5.6f becomes 5.6 and not the binary expansion that new BigDecimal(double) would produce. The result then has its trailing zeros stripped and is written with toPlainString, so no exponent ever appears.

Zero gets special handling. On older runtimes, stripTrailingZeros on a zero value with a nonzero scale does not reduce the scale, so "0.0" could come out as "0.0" on one device and "0" on another. A zero check first (signum equal to zero) returns "0" directly and avoids that.

Two examples make the difference concrete. A caller today that writes setWeight(String.valueOf(70.0)) sends "70.0". With the new overload, setWeight(70.0) stores "70". A fasting glucose of 5.60 held as a BigDecimal is stored as "5.6". A height computed as the double 1.0E7 (absurd, but it shows the case) would today become "1.0E7" through String.valueOf. Through the new setter it becomes "10000000". An Integer systolic value of 120 stays "120" either way. The numeric setters do no rounding. A double like 0.1 + 0.2 becomes "0.30000000000000004", so a caller who wants one decimal place must round before passing the value. I will say in the Javadoc that the number is stored as given, only without an exponent or trailing zeros.

Compatibility needs checking, because overloading a public setter can break resolution. Every existing call passes a String-typed variable: setWeight(value), setSbp(systolic), setDbp(diastolic), setFbg(value), and setMemberId with a Long. A String argument matches only the String overload, and Kotlin's String? maps the same way, so these calls keep binding as before. The one form that would become ambiguous is a bare null literal passed straight to one of these setters. None of the known callers does that, and a cast would settle it. setMemberId and setLogDate get no overload.

Serialization is the other risk. The new methods are named set-something and take a Number. The fields they write are the existing String fields, so a field-based serializer produces identical JSON. A bean-style serializer would look at getters, and those are untouched. The formatting helper is private and static and has no get or is prefix, so it cannot be taken for a property. The class still implements Serializable with the same fields.

Besides the six overloads and the helper, two things need to change. The class comment currently says all values are Strings passed through unchanged, which is no longer the full story. I will reword it to say that values are held as Strings and sent as given, and that each measurement also has a numeric setter storing a plain decimal string. The file also needs an import of java.math.BigDecimal for the helper. Nothing else in the class depends on the new code.

A unit test should cover the formatting rules through the public setters. setWeight(70.0) gives getWeight "70". setHeight(170) gives "170". setFbg(new BigDecimal("5.60")) gives "5.6". setWaist(1.0E7) gives "10000000". setSbp(0.0) gives "0". setDbp((Number) null) leaves getDbp null. setWeight(Double.NaN) and setWeight(Float.POSITIVE_INFINITY) throw IllegalArgumentException. The test should also confirm that the String setters still store their argument unchanged, so setWeight("70.0") still gives "70.0". Finally, a request serialized with the app's JSON setup before and after these changes, with the same String inputs, should produce the same body.

This gives the call sites one dependable way to pass numeric readings. Code that already builds its own strings keeps working as before.

@@ -2,12 +2,14 @@
  * Serializable request body that sends a dated set of vital signs for a member: the member id, a
  * log date string, and height, weight, waist, systolic pressure, diastolic pressure and fasting
  * glucose. It carries the same measurements as HealthEditBaseInfoRequest but is keyed by member id
- * and date rather than a record id. All values are Strings passed through unchanged, and setters
- * return this for chaining.
+ * and date rather than a record id. Values are held as Strings and sent as given; each measurement
+ * also has a numeric setter that stores the number as a plain decimal string. Setters return this
+ * for chaining.
  */
 package com.telravex.module.user.net.request;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HealthEditInfoRequest implements Serializable {
 
@@ -82,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Sets the height from a number. The value is stored as given, written as a plain decimal
+     * string without exponent or trailing zeros (170.0 becomes "170"); no rounding is applied.
+     * A null number clears the height; NaN or infinite values are rejected.
+     */
+    public HealthEditInfoRequest setHeight(Number height) {
+        this.height = formatReading(height);
+        return this;
+    }
+
     public String getWeight() {
         return weight;
     }
@@ -91,6 +103,14 @@
         return this;
     }
 
+    /**
+     * Sets the weight from a number, stored as a plain decimal string (70.0 becomes "70").
+     */
+    public HealthEditInfoRequest setWeight(Number weight) {
+        this.weight = formatReading(weight);
+        return this;
+    }
+
     public String getWaist() {
         return waist;
     }
@@ -100,6 +120,14 @@
         return this;
     }
 
+    /**
+     * Sets the waist from a number, stored as a plain decimal string.
+     */
+    public HealthEditInfoRequest setWaist(Number waist) {
+        this.waist = formatReading(waist);
+        return this;
+    }
+
     public String getSbp() {
         return sbp;
     }
@@ -109,6 +137,14 @@
         return this;
     }
 
+    /**
+     * Sets the systolic pressure from a number, stored as a plain decimal string.
+     */
+    public HealthEditInfoRequest setSbp(Number sbp) {
+        this.sbp = formatReading(sbp);
+        return this;
+    }
+
     public String getDbp() {
         return dbp;
     }
@@ -118,6 +154,14 @@
         return this;
     }
 
+    /**
+     * Sets the diastolic pressure from a number, stored as a plain decimal string.
+     */
+    public HealthEditInfoRequest setDbp(Number dbp) {
+        this.dbp = formatReading(dbp);
+        return this;
+    }
+
     public String getFbg() {
         return fbg;
     }
@@ -126,4 +170,33 @@
         this.fbg = fbg;
         return this;
     }
+
+    /**
+     * Sets the fasting glucose from a number, stored as a plain decimal string (5.60 becomes "5.6").
+     */
+    public HealthEditInfoRequest setFbg(Number fbg) {
+        this.fbg = formatReading(fbg);
+        return this;
+    }
+
+    /**
+     * Renders a numeric reading as a plain decimal string without exponent or trailing zeros.
+     * A null reading stays null; NaN and infinite values are rejected.
+     */
+    private static String formatReading(Number value) {
+        if (value == null) {
+            return null;
+        }
+        if ((value instanceof Double && (((Double) value).isNaN() || ((Double) value).isInfinite()))
+                || (value instanceof Float && (((Float) value).isNaN() || ((Float) value).isInfinite()))) {
+            throw new IllegalArgumentException("Reading must be a finite number: " + value);
+        }
+        BigDecimal decimal = value instanceof BigDecimal
+                ? (BigDecimal) value
+                : new BigDecimal(value.toString());
+        if (decimal.signum() == 0) {
+            return "0";
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
 }
